The calendar state tests are harder to read and extend than they should be. Each date navigation check states the landing date before the starting date, so it reads backwards. The import test puts its calendar text together inline in one place and writes it out by hand in another. Every check on stored data repeats the full path into the repository. Tidy this up so that each test shows only what it is about and a new case takes one short line. Every existing check must stay, with the same inputs and the same expected values.

The tests cover the right behaviour, but the supporting code is thin in the wrong places. The `step` helper sets `selectedDate`, runs the move and returns where the state lands, which leaves every caller to wrap it in `assertEquals`. Since the expected value comes first there, each navigation line names the destination, then the start, then the move. Reading `assertEquals(LocalDate(2025, 1, 1), step(LocalDate(2024, 12, 31)) { nextDay() })` means working from the middle outwards.

With nine such lines, that matters most for the cases with subtle dates. 31 January 2024 plus a month lands on 29 February, and 29 February 2024 plus a year lands on 28 February 2025. When start and end are both odd-looking dates, it is easy to take one for the other. All nine calls do the same thing with the result, so the comparison belongs in the helper. I want it to take the start, the expected end and the move, in that order, and do the assertion itself.

For the New Year's Eve case, both forms set `selectedDate` to 2024-12-31, call `nextDay()` and compare the outcome with 2025-01-01. The new call is `assertMoves(LocalDate(2024, 12, 31), LocalDate(2025, 1, 1)) { nextDay() }`, and the helper still hands the expected date to `assertEquals` first, so a failure labels expected and actual correctly. The `goToToday` case deserves a second look because its expectation is computed. Today `today()` is evaluated before `step` runs, and as an argument to the new helper it is still evaluated before the move, so the order does not shift.

A table of triples looped over inside the test is the other obvious shape. I decide against it: the moves are receiver lambdas, so the table needs an explicit type to hold them, and a failure inside a loop points at the loop and not at the case. One call per case keeps a stack trace leading to the exact line, and the comment about month steps can stay directly above the cases it explains.

The import test has a different kind of repetition. It builds a two-event file with `joinToString`, passing the `BEGIN:VCALENDAR` and `END:VCALENDAR` lines as prefix and postfix, and further down writes an empty calendar as a separate literal. The envelope is therefore spelled twice, and the event template sits at the top of a test that is really about walking through a preview. A small builder taking the UIDs covers both, so the test can say `icsFile("A", "B")` and `icsFile()`.

Moving the existing `joinToString` call into that builder unchanged would be a trap. With no UIDs, its prefix ends in a newline and its postfix starts with one, so the result would be `BEGIN:VCALENDAR`, a blank line, then `END:VCALENDAR`. The present literal has no blank line. The parser probably tolerates one, but I don't want the empty case to depend on that. Treating the opening line, the event blocks and the closing line as one list joined by newlines avoids the issue: no UIDs gives exactly `BEGIN:VCALENDAR\nEND:VCALENDAR`, and "A" and "B" give the same text as now, including the summaries `Event A` and `Event B` that the preview checks rely on.

The last repetition is `repository.calendar.value`, which appears in the import, invite and editor checks. I give it a short private name, `saved`. It has to be a getter and not an initialised property. `value` is read after the state has acted, and a property filled in when the test class is constructed could keep the calendar from before anything was imported, accepted or saved. With a getter, each assertion reads the repository at the moment it runs, as the long form does.

I leave the event date alone, although 1 March 2025 turns up in the calendar text, the invite and the new event. Those tests don't depend on sharing a day, and the calendar text needs it in another format, so a shared value would suggest a link that isn't there. The dates stay where they are used.

Nothing outside this test class should notice, because the helpers are private and the test names do not change. No new test is needed to pin this down; what matters is that the same assertions survive: nine navigation results, the imported id list `A`, the accepted invite with its organizer and response, and the saved title `Dentist`. I'll compare each rewritten line with its present form for inputs and expected values, with most care on the navigation lines, since that is where the two dates swap position.

@@ -15,41 +15,49 @@
     private val repository = MemoryEventRepository()
     private val state = CalendarState(repository, Dispatchers.Unconfined)
 
-    /** Moves [state] from [from] by [move] and gives where it lands. */
-    private fun step(from: LocalDate, move: CalendarState.() -> Unit): LocalDate {
+    /** What [repository] holds at the moment of the call. */
+    private val saved get() = repository.calendar.value
+
+    /** Checks that [move] takes [state] from [from] to [to]. */
+    private fun assertMoves(from: LocalDate, to: LocalDate, move: CalendarState.() -> Unit) {
         state.selectedDate = from
         state.move()
-        return state.selectedDate
+        assertEquals(to, state.selectedDate)
+    }
+
+    /** An iCalendar file with one all-day event for each of [uids], or with none. */
+    private fun icsFile(vararg uids: String): String {
+        val events = uids.map {
+            "BEGIN:VEVENT\nUID:$it\nSUMMARY:Event $it\nDTSTART;VALUE=DATE:20250301\nEND:VEVENT"
+        }
+        return (listOf("BEGIN:VCALENDAR") + events + "END:VCALENDAR").joinToString("\n")
     }
 
     @Test
     fun movesByOneUnitAcrossMonthAndYearEnds() {
-        assertEquals(LocalDate(2025, 1, 1), step(LocalDate(2024, 12, 31)) { nextDay() })
-        assertEquals(LocalDate(2024, 2, 29), step(LocalDate(2024, 3, 1)) { prevDay() })
-        assertEquals(LocalDate(2025, 1, 3), step(LocalDate(2024, 12, 27)) { nextWeek() })
-        assertEquals(LocalDate(2024, 12, 27), step(LocalDate(2025, 1, 3)) { prevWeek() })
+        assertMoves(LocalDate(2024, 12, 31), LocalDate(2025, 1, 1)) { nextDay() }
+        assertMoves(LocalDate(2024, 3, 1), LocalDate(2024, 2, 29)) { prevDay() }
+        assertMoves(LocalDate(2024, 12, 27), LocalDate(2025, 1, 3)) { nextWeek() }
+        assertMoves(LocalDate(2025, 1, 3), LocalDate(2024, 12, 27)) { prevWeek() }
         // A month step keeps the day, or the last day of a shorter month.
-        assertEquals(LocalDate(2024, 2, 29), step(LocalDate(2024, 1, 31)) { nextMonth() })
-        assertEquals(LocalDate(2024, 12, 15), step(LocalDate(2025, 1, 15)) { prevMonth() })
-        assertEquals(LocalDate(2025, 2, 28), step(LocalDate(2024, 2, 29)) { nextYear() })
-        assertEquals(LocalDate(2023, 6, 1), step(LocalDate(2024, 6, 1)) { prevYear() })
-        assertEquals(today(), step(LocalDate(2000, 1, 1)) { goToToday() })
+        assertMoves(LocalDate(2024, 1, 31), LocalDate(2024, 2, 29)) { nextMonth() }
+        assertMoves(LocalDate(2025, 1, 15), LocalDate(2024, 12, 15)) { prevMonth() }
+        assertMoves(LocalDate(2024, 2, 29), LocalDate(2025, 2, 28)) { nextYear() }
+        assertMoves(LocalDate(2024, 6, 1), LocalDate(2023, 6, 1)) { prevYear() }
+        assertMoves(LocalDate(2000, 1, 1), today()) { goToToday() }
     }
 
     @Test
     fun importPreviewWalksEachEvent() {
-        val file = listOf("A", "B").joinToString("\n", "BEGIN:VCALENDAR\n", "\nEND:VCALENDAR") {
-            "BEGIN:VEVENT\nUID:$it\nSUMMARY:Event $it\nDTSTART;VALUE=DATE:20250301\nEND:VEVENT"
-        }
-        state.startIcsFileImportPreview(file)
+        state.startIcsFileImportPreview(icsFile("A", "B"))
         assertEquals("Event A", state.importing?.title)
         state.importCurrent()
         assertEquals("Event B", state.importing?.title)
         state.skipCurrent()
         assertNull(state.importing)
-        assertEquals(listOf("A"), repository.calendar.value.events.map { it.id })
+        assertEquals(listOf("A"), saved.events.map { it.id })
 
-        state.startIcsFileImportPreview("BEGIN:VCALENDAR\nEND:VCALENDAR")
+        state.startIcsFileImportPreview(icsFile())
         assertNull(state.importing)
         assertNotNull(state.importMessage)
     }
@@ -63,8 +71,8 @@
         state.openReceivedInvite(EventShareLink(event, "ana").fragment())
         state.acceptInvite()
         assertNull(state.invite)
-        assertEquals(listOf(event.copy(organizer = "ana")), repository.calendar.value.events)
-        assertEquals(mapOf("e1" to EventResponse.Accepted), repository.calendar.value.responses)
+        assertEquals(listOf(event.copy(organizer = "ana")), saved.events)
+        assertEquals(mapOf("e1" to EventResponse.Accepted), saved.responses)
     }
 
     @Test
@@ -75,6 +83,6 @@
         assertNotNull(state.editorMessage)
         assertEquals(true, state.saveEvent(draft.copy(title = "Dentist")))
         assertNull(state.editing)
-        assertEquals(listOf("Dentist"), repository.calendar.value.events.map { it.title })
+        assertEquals(listOf("Dentist"), saved.events.map { it.title })
     }
 }
